The tee time list treats every slot as bookable, whatever the size of the golfer's group. A group of four can tap a slot that only takes two players and learns too late that it does not fit. TeeTimeSlotAdapter should accept an optional party size through setPartySize. Slots that cannot take that many players should stay in the list, but look dimmed and not react to taps. Slots that list no player counts should stay tappable. Passing null clears the party size, and without one the list should behave exactly as it does today.

The adapter knows two things when it binds a row: the slot at that position and the onItemClicked callback. onBindViewHolder passes just those two to bind, and bind attaches a TeeTimeSlotClickListener to tee_time_slot_container without any condition. Every row is therefore tappable, and nothing in the adapter can say that a slot is wrong for the person looking at it. The player count is only something the row displays, so the golfer has to compare it with the group by eye.

The consequence is easy to trace from the caller. TeeTimeSlotsFragment builds the adapter with a lambda that calls openBooking, so each tap goes straight to booking. Take a slot whose availablePlayers is [1, 2] and a group of four. Today the row appears like any other, and a tap calls onItemClicked with that slot. With a party size of 4, the same row gets an alpha of 0.4, is disabled and has no click listener, so openBooking is not reached.

I consider removing unsuitable slots from the list instead. That would need a second list beside teeTimeSlots, and it could leave the adapter with zero rows although slots were supplied. The fragment would then probably need a message to explain the empty screen. Dimming keeps the positions and the count as they are, and it also shows the golfer that a time exists but does not fit. That is useful when a group might split or change its size.

The fit check has to look at the actual entries of availablePlayers, not at its smallest and largest values. For [2, 4] and a party of 3, a comparison against the two ends would accept the slot, although 3 is not offered. With contains the answer is false and the row is dimmed. For [2, 3, 4] and the same party, contains returns true and the row stays at full opacity with its listener. This relies on the entries being Int values, which they probably are, but I should confirm that in PTeeTimeSlot.

An empty availablePlayers list needs its own decision, because contains would return false for every party size. An empty list does not say that nobody can play; it only says that no counts are known. Blocking such a slot would hide a possibly valid booking on the basis of missing data. I therefore let canTakeParty return true in that case, and also when partySize is null. The null case is what keeps today's behaviour for a screen that never sets a size.

Row reuse is the main risk in bind. The existing comment already explains that a fresh listener is attached each time, so that a recycled row reports its current slot. The same discipline has to cover the new state. Each bind assigns the listener, isEnabled and alpha, whichever way the check comes out. If alpha were only set for unsuitable slots, a row that had shown one would stay faded after it moved on to a suitable slot.

I set the listener to null and also disable the container, because each does a different part of the work. Clearing the listener guarantees that no earlier slot can be reported from a recycled row. However, setOnClickListener(null) does not make a view unclickable again, so a reused container could still give touch feedback. Setting isEnabled to false stops that, and it also exposes the state to accessibility services, which matters because opacity alone says nothing to a screen reader.

For the refresh I use notifyDataSetChanged, as setTeeTimeSlots does. A range change notification looks more precise, but without payloads the default item animator cross-fades changed rows and sets their alpha back to 1 at the end. If tee_time_slot_container is the root of the row, which is probably the case, that would undo the dimming. Any visible row may change its state with a new size anyway, so a full rebind is reasonable. When the given size equals the current one, setPartySize returns early and nothing is redrawn.

The party size belongs to the golfer and not to a particular list, so it lives in its own field and setTeeTimeSlots leaves it alone. When the slots for another day arrive, they are bound with the size that is already chosen. The two calls can also come in either order. If setPartySize runs first, there are no rows yet, and the value is simply used once the slots are bound.

Existing callers must not notice anything. I leave the constructor untouched, because the fragment passes its callback as a trailing lambda, and an optional parameter placed after onItemClicked would capture that lambda instead. A setter also suits a value that changes while the screen is open. In bind, partySize comes last and defaults to null, so a call with two arguments still compiles and gives a selectable row. The fragment still has to offer a size and pass it on, which is separate work.

One assumption concerns the appearance. A suitable row now gets an alpha of 1f explicitly, so a layout that declares a different alpha on the container would be overridden. That is unlikely, but item_tee_time_slot is worth a quick look. The value 0.4f gets a named constant, since it is a visual choice that somebody may want to tune. The comments that describe taps and the arguments of bind also need to mention the party size, otherwise they become wrong.

Tests should pin down the check and the reuse. With a party of 4, a slot offering [1, 2] must be disabled and must not invoke the callback, while [2, 3, 4] and an empty list must both invoke it. A party of 3 against [2, 4] must be rejected. The most valuable case binds one holder first to an unsuitable slot and then to a suitable one, and expects full opacity, an enabled container and a callback with the second slot. A last case clears the size with null and expects every row to be tappable again.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of tee time slots as tappable rows and passes the tapped slot to a callback. Each
  * row shows the time, the price, the hole options, the player count and whether a cart is
- * available. setTeeTimeSlots swaps in a new list and redraws every row. onCreateViewHolder
- * inflates a row through the factory, and onBindViewHolder hands the slot at that position,
- * together with the callback, to bind. RecyclerView reuses row views, so bind sets every view it
- * touches on each call, in both branches of each condition. Otherwise a reused row would keep the
- * color, icon or visibility of the slot it showed before.
+ * available. setTeeTimeSlots swaps in a new list and redraws every row. setPartySize dims the rows
+ * whose slot cannot take a group of that size and stops them from reacting to taps.
+ * onCreateViewHolder inflates a row through the factory, and onBindViewHolder hands the slot at
+ * that position, together with the callback and the party size, to bind. RecyclerView reuses row
+ * views, so bind sets every view it touches on each call, in both branches of each condition.
+ * Otherwise a reused row would keep the color, icon, opacity or visibility of the slot it showed
+ * before.
  */
 package com.ixrivik.app.presentation.screens.course.detail.teetimeslots
 
@@ -22,7 +24,8 @@
 import com.ixrivik.app.util.toTeeOffTime
 
 /**
- * onItemClicked is called with the slot of whichever row the user taps.
+ * onItemClicked is called with the slot of whichever row the user taps. Rows that are dimmed
+ * because of the party size do not react to taps, so their slots are never passed to it.
  */
 class TeeTimeSlotAdapter(private val onItemClicked: (PTeeTimeSlot) -> Unit) :
     RecyclerView.Adapter<TeeTimeSlotAdapter.TeeTimeSlotViewHolder>() {
@@ -32,8 +35,14 @@
      */
     private var teeTimeSlots: List<PTeeTimeSlot> = listOf()
 
+    /**
+     * The number of players the user wants to book for, or null if no size has been chosen. While
+     * it is null, every row can be tapped.
+     */
+    private var partySize: Int? = null
+
     override fun onBindViewHolder(holder: TeeTimeSlotViewHolder, position: Int) {
-        holder.bind(teeTimeSlots[position], onItemClicked)
+        holder.bind(teeTimeSlots[position], onItemClicked, partySize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeeTimeSlotViewHolder {
@@ -53,11 +62,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims the slots that cannot take the given number of players and makes them ignore taps. Null
+     * makes every slot tappable again. The size is kept when setTeeTimeSlots supplies a new list.
+     */
+    fun setPartySize(value: Int?) {
+        if (partySize == value) {
+            return
+        }
+        partySize = value
+        // A range change would run the change animation, which resets the alpha of the rows.
+        notifyDataSetChanged()
+    }
+
     class TeeTimeSlotViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(teeTimeSlot: PTeeTimeSlot, onItemClicked: (PTeeTimeSlot) -> Unit) {
-            // A new listener is attached on every bind, so a reused row reports the slot it shows
-            // now rather than a slot from its earlier use.
-            itemView.findViewById<ConstraintLayout>(ViewIds.tee_time_slot_container).setOnClickListener(TeeTimeSlotClickListener(onItemClicked, teeTimeSlot))
+        fun bind(
+            teeTimeSlot: PTeeTimeSlot,
+            onItemClicked: (PTeeTimeSlot) -> Unit,
+            partySize: Int? = null
+        ) {
+            val isSelectable = canTakeParty(teeTimeSlot, partySize)
+            with(itemView.findViewById<ConstraintLayout>(ViewIds.tee_time_slot_container)) {
+                // The listener is replaced or cleared on every bind, so a reused row never reports
+                // a slot from its earlier use.
+                setOnClickListener(
+                    if (isSelectable) TeeTimeSlotClickListener(onItemClicked, teeTimeSlot) else null
+                )
+                // Clearing the listener leaves the view clickable, so it is disabled as well. This
+                // also tells accessibility services that the row cannot be used.
+                isEnabled = isSelectable
+                alpha = if (isSelectable) 1f else UNAVAILABLE_ROW_ALPHA
+            }
             val timeTextView = itemView.findViewById<TextView>(ViewIds.tv_tee_time_slot_time)
             val teeTimeTime = teeTimeSlot.time
             timeTextView.text = teeTimeTime.toTeeOffTime(timeTextView.context)
@@ -152,6 +187,18 @@
         }
 
         /**
+         * Looks for the exact size in the list, because the list may have gaps: [2, 4] does not
+         * take a party of 3. A slot that lists no player counts is not ruled out.
+         */
+        private fun canTakeParty(teeTimeSlot: PTeeTimeSlot, partySize: Int?): Boolean {
+            return when {
+                partySize == null -> true
+                teeTimeSlot.availablePlayers.isEmpty() -> true
+                else -> teeTimeSlot.availablePlayers.contains(partySize)
+            }
+        }
+
+        /**
          * Keeps the callback and the slot that were bound when it was made, and passes that slot
          * to the callback on each click.
          */
@@ -165,6 +212,11 @@
         }
 
         companion object ViewHolderFactory {
+            /**
+             * Opacity of a row whose slot cannot take the chosen party size.
+             */
+            private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): TeeTimeSlotViewHolder {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
                 // Inflating with the parent supplies the parent's layout params. attachToRoot is
